The star list shows each record with its own star count, but nothing says how many stars those records add up to. Anyone who wants that figure has to scroll through the list and add it up by hand. Please show the overall number of stars at the end of the list, with how many records it covers, and make it stand out from the ordinary entries. If some records have a count that can't be read as a number, say so instead of quietly presenting a short total. An empty list should stay empty, and existing records should keep their order and positions.

The adapter maps the caller's list straight onto rows: getItemCount returns starList.size(), and onBindViewHolder begins by fetching starList.get(position). Each record's user_r count ends up inside that record's title and is never combined with any other. So the one figure a user of a star list is likely to want, the sum, appears nowhere in what the adapter draws.

The sum can be worked out from data the adapter already holds, so it belongs here. I add one extra row after the last record whenever the list has any records. Its title reads "합계 별 N개", which keeps the wording the record titles use around their counts, and its second line says how many records were added up.

A separate text view on the screen would also do, but it would need a layout change and code in StarListActivity, which builds this adapter from its context and its list. A row inside the adapter needs neither. It also reuses star_list_item, whose title and date views are just the two lines of text I need, so no new layout or holder class is required.

Position matters more than it first seems. If the total came first, every record would shift by one, and anything matching adapter positions to list indexes would silently pick the wrong record. With the total last, position i is still record i, and only the position equal to starList.size() is new. getItemViewType makes that comparison, and onBindViewHolder asks it before touching the list, so starList.get is never called with an index one past the end.

The total needs its own view type because of recycling. I want its title in bold, and if both kinds of row shared a type, a recycled total holder could come back as a record that is still bold. With TYPE_RECORD and TYPE_TOTAL in separate pools, the style can be set once in onCreateViewHolder and never has to be undone. TYPE_RECORD is 0, the default RecyclerView uses when an adapter does not distinguish types, so records keep the type they have now.

The values are raw HashMap entries, so user_r may be a string or some number type. I turn it into text, trim it and parse it with BigDecimal, so "3", an Integer 3 and "3.0" are all accepted and large sums don't overflow. A missing or malformed value raises NumberFormatException. Letting that escape would bring down a list over one odd record, and skipping it silently would make the total look complete when it is not. So such a record is left out of the sum, and the second line then gives both the number of records and the number that were added.

Take three records with counts "3", "5" and "2". Today getItemCount gives 3 and the list ends at the third record. With the change it gives 4, positions 0 to 2 are the same records, and position 3 reads "합계 별 10개" over "기록 3건". If the middle count were "abc", the last row would read "합계 별 5개" over "기록 3건 중 2건 합산". With an empty list getItemCount still gives 0, so no lone zero total appears. A single record does get a total row; that is a little redundant, but simpler to predict than a special case.

The total is worked out each time its row is bound, not stored, because the adapter keeps the caller's list without copying it and the contents can change underneath. That is one pass over the list for a row that is bound only when it scrolls into view or the data is refreshed, which I consider cheap enough. user_r_type is read for records, but I do not use it in the sum, since nothing here says what its values mean; the total simply adds the counts as given. If the types turn out to mark stars received and stars spent, the total would have to be split, and that is worth confirming.

What still has to be checked is how StarListActivity announces changes. A full notifyDataSetChanged, which is probably what it uses, rebinds the total and needs nothing more. Narrower notifications would leave an old sum on screen, and reporting one insertion into an empty list would disagree with a row count that goes from 0 to 2. Any code that treats the adapter's item count as the number of records, such as paging on scroll, would also now see one more.

A test should pin down the item count for an empty list, one record and several; that only the position just past the last record has the total type; and that records still bind from their own index. It should also cover the sum for mixed strings and numbers, and the second line both when every count parses and when one does not. Finally, adding a record to the same list and refreshing fully should change the total.

@@ -2,10 +2,14 @@
  * Shows a RecyclerView list of star records, one row per HashMap in the list given to the
  * constructor. Each row's title joins user_memo, the optional send_name and the count user_r
  * around the "별 ... 개" wording. A second line shows reg_date.
+ *
+ * While the list holds any records, one more row follows the last of them. It shows the sum of
+ * their user_r counts and how many records that sum covers.
  */
 package com.mibevo.camandchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,16 @@
 import com.mibevo.camandchat.TopApplication;
 import com.mibevo.camandchat.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StarListAdapter extends RecyclerView.Adapter<StarListAdapter.ViewHolder> {
 
     private static final String DEBUG_TAG = "##StarAdapter";
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
 
     Context mContext;
     ArrayList<HashMap> starList;
@@ -41,11 +49,22 @@
         // Inflating with the parent and attachToRoot false applies the row layout's parameters
         // without adding the row yet; RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.star_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(viewType == TYPE_TOTAL) {
+            // Total rows are recycled apart from record rows, so the bold style never reaches a
+            // record.
+            holder.star_tv_title.setTypeface(holder.star_tv_title.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if(getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         final HashMap star = starList.get(position);
         final String send_id = Util.trim(star.get("send_id"));
         String send_name = Util.trim(star.get("send_name"));
@@ -70,9 +89,36 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the caller's list, which the adapter holds without
-        // copying.
-        return starList.size();
+        // One row per record in the caller's list, which the adapter holds without copying, plus
+        // the total row. An empty list has no total row.
+        return starList.isEmpty() ? 0 : starList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes right after the last record, so records keep their list positions.
+        return position == starList.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for(HashMap star : starList) {
+            try {
+                total = total.add(new BigDecimal(("" + star.get("user_r")).trim()));
+                counted++;
+            } catch (NumberFormatException e) {
+                // A count that is not a number stays out of the sum; the second line below then
+                // shows that the sum does not cover every record.
+            }
+        }
+
+        holder.star_tv_title.setText("합계 별 " + total.toPlainString() + "개");
+        if(counted == starList.size()) {
+            holder.star_tv_date.setText("기록 " + counted + "건");
+        } else {
+            holder.star_tv_date.setText("기록 " + starList.size() + "건 중 " + counted + "건 합산");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
